The offline-step red packet on the home screen is easy to lose. When an ad is ready, the ad is shown and the red packet is skipped. The stored steps then wait until the user happens to select a page again. If the activity is recreated, the stored count is dropped entirely. Users who walked offline should still be offered their steps once they come back to the home page, for example after closing the ad. Steps not yet offered should also survive recreation. The 100-step threshold and the ad-first priority must stay as they are.

Today the offline-step red packet can be offered from two places. The first is the font-scale callback, `onFontScaleChecked`, which runs on each page selection while ads are on. The second is the step listener, which posts `showRewardDialog` to the handler when `isSafeToShow()` allows it. In `onFontScaleChecked` a ready ad wins. `LaunchHelper.showAd()` runs, the method returns true, and `pendingSteps` is left untouched. The existing comment says exactly that: the red packet is skipped for this call while `pendingSteps` stays stored.

Nothing brings that stored value back to the user except another page selection. `showRewardDialog` also returns early when the pager is missing or the current index is above zero, and it leaves `pendingSteps` alone. So steps reported while the user is on another tab wait for a page selection too. In the common case the user closes the ad and lands back on the first page without selecting anything, and the red packet they were owed does not appear.

The second weakness is that `pendingSteps` is a plain instance field. When the activity is recreated, `onCreate` starts the new instance with `pendingSteps` at zero. Whether the step listener in the new instance reports the same gap again depends on `StepCountManager`, and probably cannot be relied on. That manager also decides whether stored step info exists at all.

The natural moment to retry is when the activity comes back to the foreground, so I override `onResume`. That covers the ad case, at least when the ad runs in its own screen, which is probably the usual setup. It also covers any other trip away from the home screen. I prefer this to hooking an ad-closed callback. Nothing in this class exposes such a callback, and `onResume` also catches the cases that have nothing to do with ads.

The retry must not fire too early. The first `onResume` after `onCreate` comes before any page selection. Showing the dialog then would put it ahead of the reward listener, the permission setup and the ad SDK initialisation that `onFontScaleChecked` performs. I add a private `rewardFlowStarted` flag. It is set inside `onFontScaleChecked` just before the ad-or-red-packet decision, and the retry does nothing while the flag is false. With ads off, `onPageSelected` returns before the font-scale check, so the flag is never set and resume behaves exactly as now. On that path only the step listener can show the dialog, as it does today.

The retry keeps the existing rules rather than inventing new ones. It bails out when `pendingSteps` is not above the threshold. It also bails out when `LaunchHelper.isAdReady()` is true, because the ad-first priority in `onFontScaleChecked` should not be undercut by a resume. When it does go ahead, it goes through `isSafeToShow()` and posts `showRewardDialog` to `handler`, in the same way the step listener already does. `showRewardDialog` still applies its own checks: first page only, both `bbyq/6` and `bbyq/7` page flags, and more than 100 steps. So the retry cannot show anything the existing path would refuse.

To keep both call sites in agreement, I lift the literal 100 into a constant, `OFFLINE_STEP_THRESHOLD`, and use it in `showRewardDialog` and in the retry. The comparison stays `pendingSteps <= OFFLINE_STEP_THRESHOLD` → return. So 101 steps still shows the dialog and 100 does not. I keep the comment that states this, reworded to name the constant.

For recreation, I override `onSaveInstanceState` and write `pendingSteps` under a new key when it is positive. `onCreate` reads it back. The restore sits after the `redirectIfNeeded` check, next to the keyboard resizer setup, so an instance that forwards elsewhere does not bother with it. It reads with `getInt(KEY_PENDING_STEPS, pendingSteps)`, so a bundle without the key leaves the field at its default. This is only Android instance state; no server protocol or persisted setting changes. The override needs `@NonNull` on the bundle parameter, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

Both overrides are declared `public`, matching `onCreate` and `onDestroy` in this class. `Activity` declares `onResume` and `onSaveInstanceState` as protected, and widening to public is legal. If the base class already widened them, public still compiles, whereas protected might not. Both call super first, so whatever the base class does in them keeps running as before.

A recreated instance restores `pendingSteps` but starts with `rewardFlowStarted` false. It waits for the next `onFontScaleChecked` before offering anything, which keeps the "setup first" order. If the dialog has already been shown, `showRewardDialog` has already set `pendingSteps` to zero. A later save therefore writes nothing and a later resume finds nothing to offer, so the same offline steps are not offered twice. That is the guarantee the existing comment in `showRewardDialog` describes.

Take an example with 250 pending steps, a ready ad, and the user on page 0. Today `onFontScaleChecked` shows the ad and returns true, and `pendingSteps` stays at 250. When the user returns, nothing happens until a page selection. With the change, the flag is set before the ad is shown. When the activity resumes after the ad, `isAdReady()` is presumably false by then, 250 > 100, so `showRewardDialog` is posted. It shows the dialog with 250 steps and clears the count. If the user instead resumes on page 2, `showRewardDialog` returns early and the 250 stays stored for a later resume or page selection.

Now take 100 pending steps. Neither path shows anything, because 100 is not above the threshold. The value is still saved across recreation, since only zero and negatives are skipped on save. The step listener only ever stores positive gaps anyway.

I update the comment in `onFontScaleChecked` so it no longer implies the skipped red packet just waits for the next call. It now says the red packet is offered again on the next resume. I also give the new field a comment explaining when it is set.

A test should pin down several points. `onResume` before any `onFontScaleChecked` shows nothing even with a large `pendingSteps`. After the flag is set, 101 pending steps triggers the post and 100 does not. A ready ad suppresses the retry. Save and restore round-trips a positive `pendingSteps` and leaves it at zero when the key is absent. And after the dialog has been shown once, a second resume does not show it again.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -73,6 +74,13 @@
     public QfqFloatPacketView floatPacketView;
     public int pendingSteps;
     private boolean stepListenerReleased;
+    /** 离线步数红包的最低步数，超过该值才展示 */
+    private static final int OFFLINE_STEP_THRESHOLD = 100;
+    /** 重建时保存尚未展示的离线步数 */
+    private static final String KEY_PENDING_STEPS = "pending_offline_steps";
+    // Set once onFontScaleChecked has run. Only then may onResume retry a red packet that was
+    // held back, so the dialog never appears ahead of the reward and ad setup.
+    private boolean rewardFlowStarted;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,11 @@
         if (redirectIfNeeded(intent, MainActivity.class)) {
             return;
         }
+        // Offline steps that were stored but not yet offered survive recreation of the activity.
+        // A bundle without the key leaves pendingSteps at its default.
+        if (savedInstanceState != null) {
+            pendingSteps = savedInstanceState.getInt(KEY_PENDING_STEPS, pendingSteps);
+        }
         //输入法弹起遮挡
         keyboardResizer = SoftKeyboardResizer.create(this);
         setupMainPage();
@@ -110,6 +123,24 @@
         stepListenerReleased = true;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the home screen, for example after an ad closes, offers offline steps that
+        // were held back earlier.
+        retryPendingRewardDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps offline steps that have not been offered yet, for example because an ad was shown
+        // first or another page was current. Nothing is written once they have been offered.
+        if (pendingSteps > 0) {
+            outState.putInt(KEY_PENDING_STEPS, pendingSteps);
+        }
     }
 
     @Override
@@ -216,8 +247,12 @@
 
         String logStr = " onAdFinished()>> " + LaunchHelper.isAdReady() + " " + pendingSteps;
 
+        // From here on, returning to this activity may retry a red packet that was held back.
+        rewardFlowStarted = true;
+
         // A ready ad takes priority, and the red packet is skipped for this call while
-        // pendingSteps stays stored. The callback returns true on both paths.
+        // pendingSteps stays stored; it is offered again on the next onResume, for example once
+        // an ad shown in its own screen closes. The callback returns true on both paths.
         if (LaunchHelper.isAdReady()) {
             LaunchHelper.showAd();
             return true;
@@ -238,9 +273,10 @@
         // Both page flags must be present. Otherwise nothing is shown and pendingSteps keeps its
         // value.
         if (hasPageFlag("bbyq/6") && hasPageFlag("bbyq/7")) {
-            // Needs more than 100 steps: 101 shows the dialog, 100 does not. pendingSteps is
-            // cleared after show so the same offline steps are not offered twice.
-            if (pendingSteps <= 100) {
+            // Needs more than OFFLINE_STEP_THRESHOLD (100) steps: 101 shows the dialog, 100 does
+            // not. pendingSteps is cleared after show so the same offline steps are not offered
+            // twice, neither here nor on a later resume.
+            if (pendingSteps <= OFFLINE_STEP_THRESHOLD) {
                 return;
             }
             RedPacketDialog dialog = new RedPacketDialog(MainActivity.this);
@@ -250,6 +286,30 @@
             pendingSteps = 0;
         }
 
+    }
+
+    /**
+     * 广告或其他页面挡住红包后，回到首页时再次尝试展示离线步数红包
+     */
+    private void retryPendingRewardDialog() {
+        // Only after onFontScaleChecked has run once, so the first resume after onCreate does not
+        // show the dialog ahead of the reward and ad setup. With ads off this never happens.
+        if (!rewardFlowStarted) {
+            return;
+        }
+        // Same threshold as showRewardDialog: nothing worth offering at 100 steps or fewer.
+        if (pendingSteps <= OFFLINE_STEP_THRESHOLD) {
+            return;
+        }
+        // A ready ad still takes priority, as in onFontScaleChecked.
+        if (LaunchHelper.isAdReady()) {
+            return;
+        }
+        // Posted like the step listener does; showRewardDialog still checks the page index and
+        // the page flags before showing anything.
+        if (isSafeToShow()) {
+            handler.post(() -> showRewardDialog());
+        }
     }
 
     @Override
